The method-body visitor only half understands bytecode constants. Bootstrap arguments of invokedynamic are inspected only for handle owners. The instantiated method type of a lambda, class constants passed to bootstrap methods and the parameter and return types of a referenced method are all dropped. An ldc of a method type passes a method-shaped type to the collector as if it were a class, and method handle and dynamic constants loaded by ldc add nothing. Every constant kind should contribute the classes it names, and field handles such as record accessors must be read as fields.

Today visitLdcInsn adds anything that arrives as a Type straight to the collector and ignores everything else. visitInvokeDynamicInsn adds the call-site descriptor, then walks the bootstrap arguments and, for each Handle, adds only its owner. ASM represents constants uniformly: the same value kinds reach ldc and bootstrap arguments, namely String, boxed numbers, Type (of object, array or method sort), Handle and ConstantDynamic. The two entry points treat this set differently, and each covers only part of it.

There are three gaps. A Type of sort METHOD, which ldc produces for a MethodType constant and which LambdaMetafactory receives twice per lambda, either reaches addType unchanged through ldc or is skipped in bootstrap arguments. The collector probably expects field-like types and cannot turn a method descriptor into a class name, so the ldc path is likely to misbehave. Handle constants loaded by ldc add nothing at all. Handle arguments to invokedynamic add the owner but not the types in the handle's descriptor. ConstantDynamic is ignored everywhere.

I want one private routine that turns any constant into types and is used by both visitLdcInsn and the bootstrap-argument loop. A METHOD-sort Type is split through the existing addMethodTypes using its descriptor, and other Types go to addType as they do now. A Handle adds its owner and then its descriptor. A ConstantDynamic adds the type of its own descriptor and recurses into its bootstrap arguments. I leave out the bootstrap method of a ConstantDynamic, because invokedynamic does not record its bootstrap method handle either, and adding it in one place only would be inconsistent. Strings and numbers keep adding nothing.

The handle descriptor needs care. Tags H_GETFIELD through H_PUTSTATIC describe field handles, and their descriptor is a field descriptor such as I, not a method descriptor. Record classes hit this in every generated toString, equals and hashCode: ObjectMethods.bootstrap receives the record class as a Type and one H_GETFIELD handle per component. Sending I to addMethodTypes would misread it, since Type.getArgumentTypes and getReturnType expect parentheses. So field-tag handles go through Type.getType, and every other tag goes through addMethodTypes. The range check uses Opcodes constants, which need an import, and ConstantDynamic needs one too.

Take the method reference String::length assigned to Function<String, Integer>. The call site has descriptor ()Ljava/util/function/Function; and bootstrap arguments (Ljava/lang/Object;)Ljava/lang/Object;, a virtual handle on java/lang/String length with ()I, and (Ljava/lang/String;)Ljava/lang/Integer;. Today the collector gains Function and String. With the new lines it gains Function, Object, String, int and Integer. For record Point(int x), the toString call site has arguments Point as a Type, the string "x", and an H_GETFIELD handle on Point x with I. Today only Point arrives, as the handle owner. Afterwards Point arrives from the class constant and from the owner, and int arrives from the field descriptor.

Callers will notice that method bodies using lambdas, method references, records, pattern-switch bootstraps, or MethodType and MethodHandle constants now report more types than before. That is intended, but downstream counts may grow. Nothing else changes. The call-site descriptor is still added first, ldc of Foo.class still adds Foo, and the public addMethodTypes signature that the class visitor uses stays as it is. Comments on both visitor methods have to be rewritten, because they now claim that only Handle owners and class constants count.

The recursion into ConstantDynamic arguments terminates, since the JVM forbids cyclic dynamic constants and ASM builds the argument arrays eagerly. Nested condy inside condy is handled by the same routine without extra code.

A test should compile a class with a lambda, a method reference to an external method, and a record, then check that the collector holds the instantiated parameter types and the component field type and raises no exception on the field handles. Another case should feed visitLdcInsn a METHOD-sort Type and a Handle directly and check the resulting names. A third should pass a ConstantDynamic whose descriptor and arguments name distinct classes.

@@ -10,9 +10,11 @@
 import org.lanlelio.core.impl.explorer.parser.impl.loader.bytecode.common.TypesCollector;
 import org.lanlelio.core.impl.explorer.parser.impl.loader.bytecode.method.signature.SignatureParser;
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
@@ -70,22 +72,20 @@
   public void visitInvokeDynamicInsn(final String name, final String descriptor, final Handle bootstrapMethodHandle,
       final Object... bootstrapMethodArguments) {
     // Lambdas and method references compile to invokedynamic. The call-site descriptor gives the
-    // functional interface and captured types, and each Handle argument adds the owner of the
-    // implementing or referenced method.
+    // functional interface and captured types. The bootstrap arguments are constants like those of
+    // ldc: method types such as the instantiated type of a lambda, class constants, and handles to
+    // the implementing or referenced method or field.
     addMethodTypes(types, descriptor);
     for (Object argument : bootstrapMethodArguments) {
-      if (argument instanceof Handle) {
-        types.addType(Type.getObjectType(((Handle) argument).getOwner()));
-      }
+      addConstant(argument);
     }
   }
 
   @Override
   public void visitLdcInsn(final Object value) {
-    // Only class constants such as Foo.class arrive as Type. Strings and numbers add nothing.
-    if (value instanceof Type) {
-      types.addType((Type) value);
-    }
+    // Class, method type, method handle and dynamic constants add their types. Strings and numbers
+    // add nothing.
+    addConstant(value);
   }
 
   @Override
@@ -108,6 +108,40 @@
     signatures.addTypeSignature(signature);
   }
 
+  private void addConstant(final Object value) {
+    if (value instanceof Type) {
+      final Type type = (Type) value;
+      // A method type constant has no class of its own. Its descriptor such as (I)Ljava/lang/String;
+      // is split into return and argument types.
+      if (type.getSort() == Type.METHOD) {
+        addMethodTypes(types, type.getDescriptor());
+      } else {
+        types.addType(type);
+      }
+    } else if (value instanceof Handle) {
+      addHandle((Handle) value);
+    } else if (value instanceof ConstantDynamic) {
+      final ConstantDynamic constant = (ConstantDynamic) value;
+      // The bootstrap method itself is left out, as for invokedynamic. The constant's own type and
+      // its bootstrap arguments are added.
+      types.addType(Type.getType(constant.getDescriptor()));
+      for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) {
+        addConstant(constant.getBootstrapMethodArgument(i));
+      }
+    }
+  }
+
+  private void addHandle(final Handle handle) {
+    types.addType(Type.getObjectType(handle.getOwner()));
+    // Field handles, such as the component accessors records pass to their bootstrap method, carry
+    // a field descriptor like I rather than a method descriptor.
+    if (handle.getTag() >= Opcodes.H_GETFIELD && handle.getTag() <= Opcodes.H_PUTSTATIC) {
+      types.addType(Type.getType(handle.getDesc()));
+    } else {
+      addMethodTypes(types, handle.getDesc());
+    }
+  }
+
   /**
    * Adds the return and parameter types of a method descriptor.
    */
